When a role rule uses a name that has no row in AaaRole, that part of the rule is dropped silently. Expansion then adds less than the rule promises, or nothing, and no code can find out which rules are affected. A misspelt name, an edition without the role and a failed table read all look the same.

Make it possible to ask, after the rules are loaded, which rules are incomplete and which names are missing from each, and whether the role table was read at all. Role expansion itself must keep giving the same results.

The rules in this class are written with role names, but expansion works on role IDs. initialize bridges the two: it reads AaaRole into a name-to-ID table and walks the rules, looking up both sides. Whatever it cannot look up disappears at that point, and that is the gap I want to close.

There are two places where a name is lost. In the inner loop a modern role with no ID is simply not added to roleIdList. After that loop, a rule whose own role has no ID is never put into modernMgmtRolesIdMap. Neither check has an else branch, so nothing remembers what happened. The first case is especially quiet, because the entry is stored even when roleIdList is empty, and a lookup then succeeds and expands to nothing.

A third cause looks identical from outside. If reading AaaRole throws DataAccessException, the catch prints the stack trace and the method carries on with an empty or partial name table. Every lookup that depends on the missing rows then fails in the same way as a name that really is absent. Code that wants to explain a thin expansion has to tell these apart, so a list of missing names alone is not enough; it also needs to know whether the read completed.

The existing example in the comments shows the difference well. With Report_Read at ID 7 and ModernMgmt_Report_Read at ID 42, the stored rule is "7" -> ["42"]. If the ModernMgmt_Report_Read row is absent, the present code stores "7" -> [] and says nothing. With the new code the stored entry is still "7" -> [], and the report holds Report_Read -> [ModernMgmt_Report_Read]. If the Report_Read row is the absent one, no ID entry is stored, as now, and the report holds Report_Read -> [Report_Read]. With both rows present, the rule does not appear in the report at all.

I key the report by rule rather than keeping one flat set of missing names. Several rules can share a target, and a flat set would say that a modern role is missing without saying whose expansion suffers. Keyed by rule, the answer can be used directly: each key is a role that expands to less than intended. If the key also occurs in its own list, the whole rule is void, because there is no ID to look it up by. That name comes last, since it is checked after the modern ones. A TreeMap keeps the keys in name order, so the report reads the same from one run to the next, which HashMap does not promise.

I collect the names inside the existing loop instead of scanning the rules a second time in a separate method. The loop already makes exactly the two decisions I need to record, and an else on each keeps the report and the ID map from drifting apart. A second scan would have to repeat both lookups and could later disagree with the first. Working the answer out on demand is no better: by then the name table, a local of initialize, is gone, and rebuilding it would mean another query whose result might differ from the one the ID map was built from.

For the failed read I considered leaving the report empty, on the grounds that absence has not been proved. I prefer to let it fill up. An empty report reads as good news, which is the worst possible message after a failure, whereas a report naming every rule is hard to overlook. The report therefore means "names the latest run could not turn into IDs", and the separate flag says whether to blame the rows or the read. The flag becomes true only after the row loop has finished and is set to false in the catch, so a partial read does not count as a success.

Repeated calls to initialize need some care. Nothing clears modernMgmtRolesIdMap, so entries from an earlier successful run survive a later failed one. The report, by contrast, describes only the latest run, because it starts from a fresh map each time. After a good run followed by a failed one it can name rules whose older IDs are still in use. I state that in the documentation of the flag instead of altering how the ID map is kept, since that would change expansion.

initialize is public and static, so a second call may overlap with a reader. I fill a local map and assign it to the field only when the loop is done, with the field volatile, so a reader gets either the old report or the complete new one. Both the map and its lists are wrapped as unmodifiable, so a caller cannot damage shared state. The flag and the map are two separate fields, so a reader can briefly see a new flag beside an old report; for a diagnostic question I accept that rather than introduce a holder class.

Both new fields have initializers, so they must be declared above the static block that calls initialize. If they came after it, their initializers would run later and overwrite the result of the first run. Placing them directly below modernMgmtRolesIdMap settles that.

Existing callers should notice nothing. The role service takes back the expanded array, and the modern-roles handler takes the list of additions; both depend only on the ID map, and what goes into that map is the same as before. The catch still swallows the exception after printing it, and initialize keeps its signature.

A test should pin down four situations: all names present gives an empty report and a true flag; one absent modern role is listed under each rule that uses it while the remaining IDs are still mapped; an absent rule role lists its own name last and leaves no ID entry; a read that throws gives a false flag and, on an empty table, names every rule. A further check that the returned map rejects changes is worth having, as is one that a second successful run drops names which have since gained rows.

@@ -4,6 +4,8 @@
  * initialize. initialize reads every AaaRole row and turns both sides of each rule into role IDs,
  * stored in modernMgmtRolesIdMap. Both populationUEMRoles overloads look up IDs in that map, so
  * they only expand anything once the class has loaded and AaaRole held the names.
+ * initialize also notes, rule by rule, the names it could not turn into IDs. getUnresolvedRoles
+ * hands that report out, and isRoleTableRead tells whether AaaRole could be read at all.
  * isUltimateEdition and isUEMRolesPopulationRequired read the license to decide whether the
  * edition qualifies.
  */
@@ -23,9 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 public class UEMEditionHandler
@@ -42,6 +47,16 @@
      * fills it and both populationUEMRoles overloads read it.
      */
     protected static HashMap<String, ArrayList<String>> modernMgmtRolesIdMap = new  HashMap<String, ArrayList<String>>();
+    /**
+     * Maps the role name of each incomplete rule to the names in that rule for which the latest
+     * initialize run found no ID. Like roleTableRead, it has to be declared above the static
+     * block, or its initializer would wipe the result of the first run.
+     */
+    private static volatile Map<String, List<String>> unresolvedRolesMap = Collections.<String, List<String>>emptyMap();
+    /**
+     * True when the latest initialize run read the AaaRole table to the end.
+     */
+    private static volatile boolean roleTableRead = false;
     
     /**
      * Runs once at class load, and initialize is called last because it reads the name map filled
@@ -95,12 +110,17 @@
                 final String roleName = String.valueOf(row.get("NAME"));
                 aaaRoleTable.put(roleName, roleId);
             }
+            roleTableRead = true;
         }
         catch (final DataAccessException e) {
             // On a read failure this table stays empty or partial, so fewer or no rules reach the
-            // ID map and expansion adds nothing for those roles.
+            // ID map and expansion adds nothing for those roles. Their names then show up as
+            // unresolved, and the flag tells that the read is to blame.
+            roleTableRead = false;
             e.printStackTrace();
         }
+        // Filled afresh on every run and published only when complete.
+        final Map<String, List<String>> unresolvedRoles = new TreeMap<String, List<String>>();
         Object modernMgmtRole = null;           
         // Example: if AaaRole holds Report_Read with ID 7 and ModernMgmt_Report_Read with ID 42,
         // the rule is stored as "7" -> ["42"]. Repeated calls overwrite entries with the same key
@@ -110,21 +130,33 @@
                 final ArrayList list = modernMgmtRolesMap.get(dcRole);
                 final Iterator iterator = list.iterator();
                 ArrayList roleIdList = new ArrayList();
+                final List<String> missingNames = new ArrayList<String>();
                 while (iterator.hasNext()) {
                     modernMgmtRole = iterator.next();
-                    // Modern roles absent from AaaRole (an edition without them) are left out.
+                    // Modern roles absent from AaaRole (an edition without them) are left out of
+                    // the ID list and noted as missing.
                     if (aaaRoleTable.get(modernMgmtRole) != null) {
                         roleIdList.add(aaaRoleTable.get(modernMgmtRole));
                     }
-                }
-                // A DC role absent from AaaRole has no ID to map.
+                    else {
+                        missingNames.add(String.valueOf(modernMgmtRole));
+                    }
+                }
+                // A DC role absent from AaaRole has no ID to map, which voids its whole rule.
                 if (aaaRoleTable.get(dcRole) != null) {
                     // The entry is stored even when roleIdList is empty, and such an entry then
                     // expands to nothing.
                     modernMgmtRolesIdMap.put(aaaRoleTable.get(dcRole), roleIdList);
                 }
+                else {
+                    missingNames.add(dcRole);
+                }
+                if (!missingNames.isEmpty()) {
+                    unresolvedRoles.put(dcRole, Collections.unmodifiableList(missingNames));
+                }
         	}
         }
+        unresolvedRolesMap = Collections.unmodifiableMap(unresolvedRoles);
 		       
     }
 
@@ -168,6 +200,26 @@
     	{
     		return false;
     	}
+    }
+
+    /**
+     * Reports the rules that the latest initialize run could not resolve in full, keyed by the
+     * role name of the rule and sorted by it. Each value lists the names without an ID, e.g.
+     * Report_Read -> [ModernMgmt_Report_Read]. When the rule's own role is missing, its name
+     * comes last in the list and the run stored no ID entry for the rule. The map is read-only,
+     * and empty when every name was found.
+     */
+    public static Map<String, List<String>> getUnresolvedRoles() {
+        return unresolvedRolesMap;
+    }
+
+    /**
+     * Tells whether the latest initialize run could read AaaRole. When false, getUnresolvedRoles
+     * names roles because of the failed read, not because their rows are known to be absent, and
+     * IDs mapped by an earlier run are still in use.
+     */
+    public static boolean isRoleTableRead() {
+        return roleTableRead;
     }
 
     /**
